When a callback is built with a kind whose target or argument has the wrong type, the mistake only surfaces later, when the callback runs. The resulting exception names two classes at most. It does not give the kind, the callback that ran, or whether the target or the argument was wrong, so the faulty construction is hard to trace. A mismatch in either captured value should produce a message stating all of that, along with the expected and actual types. The exception types must stay as they are, and correctly paired callbacks must behave exactly as before.

The class stores a kind and two values typed `Any?`, and each interface method casts those values to whatever it needs. The constructor accepts anything, so a wrong pairing goes unnoticed at construction and fails only when the user taps something, the player reports a change or a verification response arrives. By then, the code that built the object is probably no longer on the stack.

What the failure says today is whatever a plain `as` cast produces. For a wrong type, that is a `ClassCastException` naming the actual class and the wanted class. For a null value, it is a `NullPointerException` in Kotlin 1.4 and later, saying that null cannot be cast to a non-null type. Neither message mentions `kind`, which is the one number that would lead a reader back to the faulty construction.

The fallback branches make this worse. In the adapter version of `onItemClick`, any kind other than 14, 21, 22 and 26 lands in the `else` branch, which wants a `MinshengExpressAdapter` and a list. The carousel version and `invoke` have similar catch-all branches. A mistyped kind therefore complains about a class that has nothing to do with what the caller meant, and the reader has to guess that the kind itself was wrong.

Take a dispatcher built with kind 27, a `LeaderStyleCardHolder` as target and a `NewsItemBean` as argument, where 26 was intended. On an adapter click, the present lines reach `target as MinshengExpressAdapter` and fail with a message that a `LeaderStyleCardHolder` cannot be cast to a `MinshengExpressAdapter`. With the new lines, the message reads "adapter onItemClick for kind 27 expects target to be" followed by the qualified name of `MinshengExpressAdapter`, then "but it was" and the qualified name of `LeaderStyleCardHolder`. The number 27 is now in plain sight, and so is the fact that the target was at fault.

A second example is kind 26 with a correct holder but a null argument. Today the cast to `NewsItemBean` fails with a null message that leaves the kind and the field unstated. Afterwards it is still a `NullPointerException`, but the text says that the adapter `onItemClick` for kind 26 expects the argument to be a `NewsItemBean` and that it was null.

I consider checking the pairing in the constructor, since that would fail closest to the mistake. I decide against it because the expected types depend on the callback as well as on the kind. The banner, dialog, long-click and response methods never look at `kind` in their bodies, and kind 1 means something to `invoke` but falls into the `else` branch of both `onItemClick` methods. The constructor cannot know which interface the object will be used through, so a check there would either need a table of guesses or reject pairings that work today.

I also consider catching the exception around each method body and rethrowing it with more context. That would also catch a `ClassCastException` thrown inside the helper the method forwards to, such as `openNewsDetail` or `handleResponse`, and would blame it on the captured values. Checking the two values at the point where they are read keeps the message truthful and leaves exceptions from downstream code alone.

So the casts go through two small private functions, `targetAs` and `argumentAs`, which share a single check. They are inline with a reified type parameter, so the `is` test runs against the real class and the expected class name comes from the type itself, not from a string that could drift. The caller only passes the name of the callback. Because both `onItemClick` methods share a name, I label them "carousel onItemClick" and "adapter onItemClick" so that the message tells them apart.

The exception types stay exactly as callers get them now. A non-null value of the wrong class still gives a `ClassCastException`, and null still gives a `NullPointerException`. Folding both into something like `IllegalArgumentException` would be tidier, but any code that catches the present types would stop doing so, and the message alone solves the problem.

Generic types deserve a look. For `List<Cue>` and `List<MinshengBean>`, the element type is erased, so the present cast verifies only that the value is a list. The reified check does the same: a list with the wrong elements passes here and fails later, as it does now. I do not want to inspect elements, because that would be a new restriction and would cost work on every cue update.

In `invoke`, every branch casts the listener first, then the target to `EventTime`, then the argument. I can therefore read the listener and the event time once, ahead of the `when`, without changing which cast fails first or letting any listener method run before the checks. In the fallback branch, the `VideoSize` is read once and handed to both `onVideoSizeChanged` overloads, with the same zero rotation and the same pixel ratio.

Order matters in two other places. `onConfirm` reads the argument before the target, and I keep it that way. For kind 22, `Constants.baseUrl` is assigned before the argument is cast to `View`, so a wrong argument leaves the new title in place today. I keep that sequence, because moving the check would be a change in side effects that nobody asks for.

I leave the casts of values that arrive with the call, such as `data as PhotoCarouselCardBean`, the element picked from the banner list and the listener itself. Those are not part of the pairing made at construction, and blaming the kind for them would mislead. Existing callers are unaffected: the leader card holder passes kind 26 with itself and its data, and the comment pop holder passes kind 28 with itself and its child adapter, and neither the constructor nor any public method changes its signature.

A test should build a dispatcher with a deliberately wrong target, call a callback, and assert both the `ClassCastException` type and that the message contains the kind, the word "target" and both class names. A second should do the same for the argument with a correct target, and a third should pass null and expect `NullPointerException`. For `invoke`, one correctly paired case per kind, plus the fallback with both size overloads, would confirm that the listener still receives the same event time and payload.

@@ -92,13 +92,43 @@
     }
 
     /**
+     * Returns [target] as [T]. [callback] names the interface method that needs it, for the
+     * message of a mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        captured<T>("target", target, callback)
+
+    /** Same as [targetAs], for [argument]. */
+    private inline fun <reified T : Any> argumentAs(callback: String): T =
+        captured<T>("argument", argument, callback)
+
+    private inline fun <reified T : Any> captured(role: String, value: Any?, callback: String): T {
+        // Type arguments are erased, so for a list only the list itself is checked.
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, value, T::class.java.name, callback)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not fit [kind]. The types are those of
+     * a plain cast: NullPointerException for null, ClassCastException for a wrong class.
+     */
+    private fun mismatch(role: String, value: Any?, expected: String, callback: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$callback for kind $kind expects $role to be $expected, but it was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Ignores data and uses position as an index into the news list held in argument, so position
      * must fall within that list. For example, position 2 opens the third NewsItemBean with the
      * fragment's context.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
-        var homeFragment: HomeOldFragment = target as HomeOldFragment;
-        ARouterUtils.openNewsWithAudio(homeFragment.context, (argument as List<*>)[position] as NewsItemBean, null)
+        var homeFragment: HomeOldFragment = targetAs<HomeOldFragment>("OnBannerClick");
+        ARouterUtils.openNewsWithAudio(homeFragment.context,
+            argumentAs<List<*>>("OnBannerClick")[position] as NewsItemBean, null)
     }
 
     /**
@@ -106,8 +136,8 @@
      * saves the picture and handles the dismissal.
      */
     override fun onItemClick2(dialog: CodeAnalyzeDialog, position: Int) {
-        var baseWebViewFragment: BaseWebViewFragment = target as BaseWebViewFragment;
-        var url: String = argument as String;
+        var baseWebViewFragment: BaseWebViewFragment = targetAs<BaseWebViewFragment>("onItemClick2");
+        var url: String = argumentAs<String>("onItemClick2");
 
         baseWebViewFragment.dismissAndSavePicture(url, dialog, position);
     }
@@ -119,44 +149,41 @@
      * aspect ratio, so listeners that override either form are notified.
      */
     override fun invoke(listener2: Any) {
+        val listener = listener2 as AnalyticsListener
+        // Every kind needs the event time, so it is checked once, before the payload.
+        val eventTime = targetAs<AnalyticsListener.EventTime>("invoke")
         when (kind) {
             1 -> {
-                (listener2 as AnalyticsListener).onPlaybackParametersChanged(
-                    target as AnalyticsListener.EventTime,
-                    argument as PlaybackParameters
-                )
+                listener.onPlaybackParametersChanged(eventTime, argumentAs<PlaybackParameters>("invoke"))
             }
             2 -> {
-                (listener2 as AnalyticsListener).onTracksChanged(target as AnalyticsListener.EventTime, argument as Tracks)
+                listener.onTracksChanged(eventTime, argumentAs<Tracks>("invoke"))
             }
             // Kind 3 delivers a CueGroup, while kind 8 below uses the overload that takes a plain
             // cue list.
             3 -> {
-                (listener2 as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as CueGroup)
+                listener.onCues(eventTime, argumentAs<CueGroup>("invoke"))
             }
             4 -> {
-                (listener2 as AnalyticsListener).onMediaMetadataChanged(target as AnalyticsListener.EventTime, argument as MediaMetadata)
+                listener.onMediaMetadataChanged(eventTime, argumentAs<MediaMetadata>("invoke"))
             }
             5 -> {
-                (listener2 as AnalyticsListener).onTrackSelectionParametersChanged(target as AnalyticsListener.EventTime,
-                    argument as TrackSelectionParameters)
+                listener.onTrackSelectionParametersChanged(eventTime, argumentAs<TrackSelectionParameters>("invoke"))
             }
             6 -> {
-                (listener2 as AnalyticsListener).onAvailableCommandsChanged(target as AnalyticsListener.EventTime,
-                    argument as Player.Commands)
+                listener.onAvailableCommandsChanged(eventTime, argumentAs<Player.Commands>("invoke"))
             }
             7 -> {
-                (listener2 as AnalyticsListener).onMetadata(target as AnalyticsListener.EventTime, argument as Metadata)
+                listener.onMetadata(eventTime, argumentAs<Metadata>("invoke"))
             }
             8 -> {
-                (listener2 as AnalyticsListener).onCues(target as AnalyticsListener.EventTime, argument as List<Cue>)
+                listener.onCues(eventTime, argumentAs<List<Cue>>("invoke"))
             }
             else -> {
-                (listener2 as AnalyticsListener).onVideoSizeChanged(target as AnalyticsListener.EventTime, argument as VideoSize)
-                (listener2 as AnalyticsListener).onVideoSizeChanged(target as AnalyticsListener.EventTime,
-                    (argument as VideoSize).width,
-                    (argument as VideoSize).height, 0,
-                    (argument as VideoSize).pixelWidthHeightRatio)
+                val videoSize = argumentAs<VideoSize>("invoke")
+                listener.onVideoSizeChanged(eventTime, videoSize)
+                listener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0,
+                    videoSize.pixelWidthHeightRatio)
             }
         }
 
@@ -171,9 +198,9 @@
             13 -> {
                 // The activity in argument serves as the Context for startActivity and, later, for
                 // reaching its web view.
-                var context: Context = argument as NewDetailsActivity;
+                var context: Context = argumentAs<NewDetailsActivity>("onConfirm");
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(target as String)
+                intent.data = Uri.parse(targetAs<String>("onConfirm"))
                 context.startActivity(intent)
                 // After a one-second delay on the UI thread, a download hint is shown as a toast
                 // and the activity's web view reloads. The ?. chain skips the reload if the agent,
@@ -197,14 +224,16 @@
     override fun onItemClick(data: Any?, position: Int) {
         when (kind) {
             24 -> {
-                val creator: CarouselCombinationCreator<*> = argument as CarouselCombinationCreator<*>
+                val creator = argumentAs<CarouselCombinationCreator<*>>("carousel onItemClick")
                 val bean: PhotoCarouselCardBean = data as PhotoCarouselCardBean
-                CarouselCombinationStyleCardHolder.openCarouselItem(target as Context, creator, bean, position)
+                CarouselCombinationStyleCardHolder.openCarouselItem(targetAs<Context>("carousel onItemClick"),
+                    creator, bean, position)
             }
             else -> {
-                val creator: CarouselWindowCreator<*> = argument as CarouselWindowCreator<*>
+                val creator = argumentAs<CarouselWindowCreator<*>>("carousel onItemClick")
                 val bean: PhotoCarouselCardBean = data as PhotoCarouselCardBean
-                CarouselWindowStyleCardHolder.openWindowItem(target as Context, creator, bean, position)
+                CarouselWindowStyleCardHolder.openWindowItem(targetAs<Context>("carousel onItemClick"),
+                    creator, bean, position)
             }
         }
     }
@@ -214,7 +243,8 @@
      * the comment adapter in argument.
      */
     override fun itemLongClick(position: Int, data: Any?) {
-        NewsCommentPopHolder.onUserTap(target as NewsCommentPopHolder, argument as CommentCommonAdapter<*>, position, data)
+        NewsCommentPopHolder.onUserTap(targetAs<NewsCommentPopHolder>("itemLongClick"),
+            argumentAs<CommentCommonAdapter<*>>("itemLongClick"), position, data)
     }
 
     /**
@@ -222,8 +252,8 @@
      * passing response through even when it is null.
      */
     override fun response(response: ZIMResponse?): Boolean {
-        var bridge: VerifyBridge = target as VerifyBridge;
-        var event: BridgeEvent = argument as BridgeEvent;
+        var bridge: VerifyBridge = targetAs<VerifyBridge>("response");
+        var event: BridgeEvent = argumentAs<BridgeEvent>("response");
         return VerifyBridge.handleResponse(bridge, event, response);
     }
 
@@ -236,41 +266,42 @@
             14 -> {
                 // Kind 14 ignores the clicked position and always opens the single item captured
                 // in argument.
-                var newsAdapter: NewsAdapter = target as NewsAdapter;
-                var item: NewsItemDataBean = argument as NewsItemDataBean;
+                var newsAdapter: NewsAdapter = targetAs<NewsAdapter>("adapter onItemClick");
+                var item: NewsItemDataBean = argumentAs<NewsItemDataBean>("adapter onItemClick");
                 newsAdapter.openNewsDetail(item)
             }
 
             21 -> {
-                var activityBean: ActivityCountdownResult.ActivityBean = target as ActivityCountdownResult.ActivityBean;
-                var holder: CarouselViewHolder = argument as CarouselViewHolder;
+                var activityBean = targetAs<ActivityCountdownResult.ActivityBean>("adapter onItemClick");
+                var holder: CarouselViewHolder = argumentAs<CarouselViewHolder>("adapter onItemClick");
                 // A null or empty link makes the click do nothing.
                 if (!TextUtils.isEmpty(activityBean.getLink())) {
                     ARouterUtils.openUrl(holder.itemView.context, activityBean.getLink());
                 }
             }
             22 -> {
-                var adapter1: NewsTimelineCarouselAdapter = target as NewsTimelineCarouselAdapter;
+                var adapter1 = targetAs<NewsTimelineCarouselAdapter>("adapter onItemClick");
 
                 // Writes the adapter's title into the shared Constants.baseUrl before opening, so
                 // any later reader of that global sees this title.
                 Constants.baseUrl = adapter1.title
                 // Unlike kind 14, the item comes from the clicked adapter at position, and the
                 // context comes from the View in argument.
-                ARouterUtils.openNewsWithAudio((argument as View).context, adapter.getItem(position) as NewsItemBean, null)
+                ARouterUtils.openNewsWithAudio(argumentAs<View>("adapter onItemClick").context,
+                    adapter.getItem(position) as NewsItemBean, null)
             }
             26 -> {
                 // Hands the holder, the news bean captured in argument and the full click details
                 // to the leader-card handler.
-                LeaderStyleCardHolder.onLeaderItemClick(target as LeaderStyleCardHolder, argument as NewsItemBean,
-                    adapter, view, position)
+                LeaderStyleCardHolder.onLeaderItemClick(targetAs<LeaderStyleCardHolder>("adapter onItemClick"),
+                    argumentAs<NewsItemBean>("adapter onItemClick"), adapter, view, position)
             }
             else -> {
                 // Every kind not listed above ends up here, so an unexpected kind fails with
                 // ClassCastException unless target is a MinshengExpressAdapter and argument a
-                // list.
-                MinshengExpressStyleHolder.onExpressItemClick(target as MinshengExpressAdapter, argument as List<MinshengBean>,
-                    adapter, view, position)
+                // list. The message names the kind, which is then the likely mistake.
+                MinshengExpressStyleHolder.onExpressItemClick(targetAs<MinshengExpressAdapter>("adapter onItemClick"),
+                    argumentAs<List<MinshengBean>>("adapter onItemClick"), adapter, view, position)
             }
         }
 
